The request class can only issue GET requests, so the library has no way to send data to a server with it. Logging in, registering or refreshing a token usually means POSTing a JSON payload, and callers would have to write a separate request type for that. The class should also accept another HTTP method and an optional object to send as the JSON request body, while still parsing the JSON response into the given class. Existing callers that build a plain GET must keep working exactly as they do today.

Today the only constructor hard-wires `Method.GET` into the `super` call and keeps no request payload. `getHeaders` is the only part of the outgoing request the class customises. `getBody` and `getBodyContentType` fall through to Volley's defaults, which send nothing for a GET and form-encoded `getParams()` otherwise. So even a subclass that managed to change the method would not have a way to send a Gson-serialised object. The response side already does the Gson work, so the class is half of a JSON client: it can read JSON but cannot write it.

I want one class that does both directions. The caller chooses the method, passes any object as the body, and it goes out as JSON built with the same `gson` instance that parses the response. I will add a second constructor taking `int method`, a request object, and then the same arguments as today. The existing five-argument constructor becomes a one-line delegation to it with `Method.GET` and a null body. Its behaviour does not change, and because the two constructors have different arities, a call that passes null for headers cannot become ambiguous.

I serialise the object to a `String` once, in the constructor, and keep it in `requestBody`. The `gson` field initialiser runs before the target constructor's body, so it is ready when `toJson` is called. Serialising up front also means Volley's retries resend identical bytes without running Gson again. I could have made the class generic in the request type too, but that would change `GsonRequest<T>` into a two-parameter type and break every existing declaration. Taking the body as `Object` keeps the signature compatible.

The body-related overrides only take effect when a body is present. With a non-null `requestBody`, `getBodyContentType` returns `application/json; charset=utf-8` and `getBody` returns the UTF-8 bytes of the string. With a null body, both defer to `super`, so the GET path and a bodiless POST behave exactly as Volley does now. UTF-8 is always available, but `String.getBytes(String)` declares `UnsupportedEncodingException`. I catch it, report it through `VolleyLog.wtf`, and return null, the same pattern Volley's own JSON request uses. The log message names only the charset, never the payload, because in a login library that payload is likely to contain credentials and must not end up in the device log.

For example, `new GsonRequest<>(url, User.class, null, ok, err)` gives a GET with Volley's default headers and no body, both now and afterwards. A call such as `new GsonRequest<>(Method.POST, url, creds, Session.class, null, ok, err)`, where `creds` has the fields `user = "a"` and `pass = "b"`, cannot be written today. With the new constructor it sends the body `{"user":"a","pass":"b"}` with the JSON content type, and the response is parsed into a `Session` by the unchanged `parseNetworkResponse`. Gson drops null fields by default, so a `creds` whose `pass` is null sends `{"user":"a"}`. That is worth knowing, but it is normal Gson behaviour and I leave it alone.

Other things to keep in view. The file header says the request "always issues a GET", which becomes false, so I rewrite that sentence to describe both constructors. The parse and error path comments stay accurate. Caching of non-GET responses follows Volley's own cache-key rules, which probably already include the method for non-GET requests. I am not changing that here. A caller that needs custom headers together with a JSON body still passes them in the headers map. `getBodyContentType` is what Volley's network stack uses for Content-Type, so there is no need to put Content-Type in that map.

Tests should cover the following. The old constructor yields `getMethod() == Method.GET` and a null `getBody()`. The new constructor with a body yields the exact JSON bytes in UTF-8 and the JSON content type. With a null body, it yields Volley's default content type and body. A non-ASCII string in the request object should round-trip as UTF-8 bytes rather than the platform default encoding.

@@ -1,5 +1,7 @@
 /*
- * Volley request that always issues a GET and maps the response body onto a given class with Gson.
+ * Volley request that maps the response body onto a given class with Gson. The short constructor
+ * issues a GET with no body; the long one takes any Volley method and an optional request object
+ * that Gson serialises into a UTF-8 JSON request body.
  * parseNetworkResponse runs off the main thread: it decodes the bytes with the charset named in
  * the response headers, parses them, and attaches a cache entry built from those headers. Encoding
  * and JSON syntax errors become ParseError, which goes to the error listener. A successfully
@@ -12,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -24,18 +27,48 @@
     private final Class<T> responseClass;
     private final Map<String, String> headers;
     private final Response.Listener<T> successListener;
+    private final String requestBody;
+
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     public GsonRequest(String url, Class<T> responseClass, Map<String, String> headers, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        this(Method.GET, url, null, responseClass, headers, successListener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Object requestObject, Class<T> responseClass, Map<String, String> headers, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.responseClass = responseClass;
         this.headers = headers;
         this.successListener = successListener;
+        // A null request object means no body, which is what GET requests expect.
+        this.requestBody = requestObject != null ? gson.toJson(requestObject) : null;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Passing null headers falls back to Volley's default header map.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return requestBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // The body itself is not logged, since it may carry credentials.
+            VolleyLog.wtf("Unsupported encoding %s for request body", PROTOCOL_CHARSET);
+            return null;
+        }
     }
 
     @Override
